Removing a manager or host goes wrong when the lists reload in the meantime. If the list has shrunk while the confirmation is open, confirming can do nothing and leave the dialog up. If a reload lands while the removal is running, or an older answer arrives after it, the removed person can stay or reappear, with a wrong count.

Removal should follow the person, not the row, in both lists. Confirming should always close the dialog, sending nothing if that person is already gone or already being removed. Late answers must not undo newer state.

The manager and host lists have two writers. A load clears a list and fills it from the server's answer, and a removal takes one person out locally once its request succeeds. Neither knows about the other, and the removal code identifies its target in two ways: the dialog callback checks a row position, while the request and the local update use the entity captured when the dialog opened.

The position check is the first weak point. Take managers with record ids 11, 12 and 13, and a tap on delete for 13 at position 2. If a reload brings back only 11 and 13 while the dialog is open, confirming tests 2 >= 2 and returns. No request goes out although 13 is still a manager, and the return skips the dismissFragment call, so the user presses confirm and nothing visible happens.

The same check also passes when it should not. With the same three people and a dialog open for 11 at position 0, a reload that no longer contains 11 leaves two rows, and position 0 is still in range. The request then goes out for somebody who has already gone. The server probably answers with a failure message, which the user sees as a toast for an action that needed nothing done.

The second weak point is managers.remove(entity), and its twin on hosts. A load replaces the list contents with objects built from the new answer, so the captured entity is no longer one of them. Unless the entity class defines equality by value, which I would have to check, the call finds nothing. The row stays, and the counter is then written from a list that still includes the removed person.

The third case is a load sent before the removal finishes and answered after it. Suppose there are four managers, 11 to 14, and load number 2 is under way when the removal of 13 succeeds. The counter goes to "(3)". Then the answer to load 2 arrives with all four people in it, addAll puts 13 back, and the counter returns to "(4)". Two overlapping loads have a similar problem between themselves, since whichever answer arrives last wins, even if it was sent first.

I want one stable identity for all of this, and the record id is the natural one: it is what removeMerchantManager already receives to name its target. The user id would say who the person is, but not which role record is being taken away. I compare ids as strings, the way the current code compares user ids, so the code does not depend on the type that getId returns.

With that, the confirm callback becomes simple. It looks the record up in the list as it stands at that moment. In the first example 13 is found at index 1 and the request is sent; in the second, 11 is not found and nothing is sent. Either way the callback reaches the dismiss call, because there is no early return left. Any index other than 2 still just closes the dialog.

For late answers, the obvious remedy is to remember removed ids and hide them from then on. I reject that because someone can be invited again, and if the server reuses the record id the person would stay invisible until the screen is reopened. Issuing another load after each removal is the other candidate, but it costs a request every time and does nothing by itself about an older answer arriving last.

Numbering the loads solves both. Each load takes the next number when it is sent, and a successful removal stores the current count against the record id. An answer leaves out a record only if its own number is not above the stored one, meaning it was sent before the removal was known to have succeeded. In the example 13 is stored with 2, so the answer to load 2 shows three people and "(3)", while load 3 is trusted completely and shows 13 again if the server lists it. The same numbers let me skip an answer older than the last one applied.

I only advance the applied number when the answer carries a data block. An empty answer changes nothing today, and it should not cause an earlier, useful answer to be discarded. The rule that a null role field keeps the previous contents of that list also remains, because the null tests around the manager and host refills stay where they are. The creators have no removal path here, so they need the ordering check but no filtering.

There is also the time between confirming and the answer. The row is still there, so delete can be tapped again and a second request sent for the same record. I keep a set of ids whose request is running, ignore the delete tap for those, and test the set again on confirm because a quick double tap could open two dialogs. The id has to be released on every way out, including onError, which is empty now; otherwise one network error would make that person impossible to remove until the screen is reopened. I release it in onComplete as well, since I am not certain which callbacks accompany each other, and releasing twice is harmless.

All of this would have to be written twice if confirmRemoveManager and confirmRemoveHost stayed separate. Their titles, arguments, requests and failure handling are the same, and the only real difference is what follows success. A manager who removes himself gets the ManagerRemovedEvent and the screen closes, whereas a host who does so stays on the screen. I merge them into one method with a flag for the source list, and the flag guards the self-removal branch so that this difference survives. The failure toast and the dialog texts also stay as they are.

The bookkeeping needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch adapters and text views directly. The map of removed ids grows by one entry per successful removal and lives as long as the activity, so I see no need to prune it. MerchantEnterHomeActivity opens the screen through PeopleManageActivity.start with a merchant, and nothing about that call has to change.

A test should hold the repository answers back and release them in a chosen order. It should pin that confirming 13 after the list shrinks to 11 and 13 sends one request and closes the dialog, and that confirming a vanished person sends none and closes it too. It should also check that answer 2 arriving after the removal leaves "(3)", that answer 3 may show the person again, and that answer 2 after answer 3 changes nothing. Finally, a failed or errored removal must leave the person in the list and removable again, and each case should run for managers and hosts, with self-removal checked separately for the two.

@@ -5,7 +5,9 @@
  * refresh events, wires the invite buttons and loads the data. loadMerchantManagers refills the
  * three role lists in place and notifies their adapters; it runs once at startup and again on
  * every MerchantManagerRefreshEvent. Removals go through a confirmation dialog, then a remote
- * call, then a local update of the list and its counter.
+ * call, then a local update of the list and its counter. Because reloads and removals can overlap,
+ * people are matched by record id and loads are numbered, so that a late answer cannot bring back
+ * someone who has just been removed.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -53,7 +55,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PeopleManageActivity extends BaseActivity<ActivityPeopleManageBinding> {
 
@@ -82,6 +88,24 @@
     private MerchantManagerAdapter creatorAdapter;
     private MerchantManagerAdapter managerAdapter;
     private MerchantManagerAdapter hostAdapter;
+
+    /**
+     * Number of loads sent so far; each load keeps the value it was sent with as its own number.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the newest load whose answer is on screen; older answers are ignored.
+     */
+    private int lastAppliedLoad = 0;
+    /**
+     * Record ids whose removal request is still running.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Record id of each removed person, with the value of loadCount when the removal succeeded.
+     * Loads up to that number may have been answered from the state before the removal.
+     */
+    private final Map<String, Integer> removedAtLoad = new HashMap<>();
 
     @Override
     public void initView() {
@@ -107,13 +131,16 @@
     private void loadMerchantManagers() {
         // Loads all three role lists for this merchant in one request; failure, error, start and
         // complete are ignored, so a failed load leaves whatever the lists already held.
+        int loadNumber = ++loadCount;
         RemoteDataRepository.getInstance().fetchMerchantManagerList(this, merchantData.getId(), new ScriptKillApi.ResultCallback<MerchantManagerListResDto>() {
             @Override
             public void onSuccess(MerchantManagerListResDto dto) {
                 MerchantManagerListResDto.DataEntity dataEntity = dto.getData();
-                // A null data block skips every update; each list is replaced only when its own
-                // field is non-null, so a null field keeps the previous contents of that list.
-                if (dataEntity != null) {
+                // A null data block, or an answer older than the one on screen, skips every
+                // update; each list is replaced only when its own field is non-null, so a null
+                // field keeps the previous contents of that list.
+                if (dataEntity != null && loadNumber > lastAppliedLoad) {
+                    lastAppliedLoad = loadNumber;
                     List<MerchantManagerListResDto.MerchantManagerEntity> newCreators = dataEntity.getCreators();
                     List<MerchantManagerListResDto.MerchantManagerEntity> newManagers = dataEntity.getManagers();
                     List<MerchantManagerListResDto.MerchantManagerEntity> newHosts = dataEntity.getHosts();
@@ -123,16 +150,14 @@
                         creatorAdapter.notifyDataSetChanged();
                     }
                     if (newManagers != null) {
-                        managers.clear();
-                        managers.addAll(newManagers);
+                        refillRole(managers, newManagers, loadNumber);
                         managerAdapter.notifyDataSetChanged();
                         // Counter text in parentheses, for example 3 managers give "(3)"; creators
                         // have no counter.
                         binding.tvFontFour.setText("(" + managers.size() + ")");
                     }
                     if (newHosts != null) {
-                        hosts.clear();
-                        hosts.addAll(newHosts);
+                        refillRole(hosts, newHosts, loadNumber);
                         hostAdapter.notifyDataSetChanged();
                         binding.tvFontFive.setText("(" + hosts.size() + ")");
                     }
@@ -227,10 +252,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int viewId = view.getId();
                 // Delete asks for confirmation first; the actual removal happens in
-                // confirmRemoveManager.
+                // confirmRemoval, which gets the person because the row may move meanwhile.
                 if (viewId == R.id.btn_del) {
                     if (position >= 0 && position < managers.size()) {
-                        confirmRemoveManager(position);
+                        confirmRemoval(managers.get(position), true);
                     }
                 } else if (viewId == R.id.iv_frame) {
                     if (position >= 0 && position < managers.size()) {
@@ -251,11 +276,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int viewId = view.getId();
-                // Same shape as the manager handler, but deletion goes through confirmRemoveHost
-                // and the hosts list.
+                // Same shape as the manager handler, but over the hosts list, which the false
+                // argument tells confirmRemoval.
                 if (viewId == R.id.btn_del) {
                     if (position >= 0 && position < hosts.size()) {
-                        confirmRemoveHost(position);
+                        confirmRemoval(hosts.get(position), false);
                     }
                 } else if (viewId == R.id.iv_frame) {
                     if (position >= 0 && position < hosts.size()) {
@@ -297,14 +322,22 @@
     }
 
     /**
-     * Builds a title with the manager's name in its own color between two black text pieces, shows
-     * the confirmation dialog, and removes the manager remotely only when the dialog reports index
-     * 2.
-     */
-    private void confirmRemoveManager(int position) {
-        // The entity is captured now, so the later request and local removal act on this object
-        // even if positions shift while the dialog is open.
-        MerchantManagerListResDto.MerchantManagerEntity entity = managers.get(position);
+     * Removal path shared by the manager and host lists. Builds a title with the person's name in
+     * its own color between two black text pieces, shows the confirmation dialog, and removes the
+     * person remotely only when the dialog reports index 2.
+     *
+     * @param entity       the person to remove, as listed when delete was tapped
+     * @param fromManagers true for the manager list, false for the host list
+     */
+    private void confirmRemoval(MerchantManagerListResDto.MerchantManagerEntity entity, boolean fromManagers) {
+        // A refresh replaces the entity objects and can move the rows, so everything after this
+        // point finds the person by record id.
+        String recordId = recordIdOf(entity);
+        // The row stays until the server answers; asking again meanwhile would only repeat the
+        // request.
+        if (removingIds.contains(recordId)) {
+            return;
+        }
         SpannableStringBuilder title = new SpannableStringUtils.Builder().append("确定移除")
                 .setForegroundColor(Color.parseColor("#000000"))
                 .append(entity.getName())
@@ -319,37 +352,32 @@
 
             @Override
             public void onClick(int index) {
-                // Any other index skips the request; every path except the range check below then
-                // dismisses the dialog.
-                if (index == 2) {
-                    // Re-checks the position at confirm time, because a refresh can shrink the
-                    // list while the dialog is open; if out of range it returns before the dismiss
-                    // call.
-                    if (position < 0 || position >= managers.size()) {
-                        return;
-                    }
+                // Looks the person up again at confirm time, because a refresh can change the list
+                // while the dialog is open. Someone already gone, or already being removed, needs
+                // no request; every path dismisses the dialog.
+                boolean listed = indexOfRecord(fromManagers ? managers : hosts, recordId) >= 0;
+                if (index == 2 && listed && removingIds.add(recordId)) {
                     RemoteDataRepository.getInstance().removeMerchantManager(PeopleManageActivity.this, merchantData.getId(),
                             entity.getId(), new ScriptKillApi.ResultCallback<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
+                                    removingIds.remove(recordId);
                                     // If the removed manager is the current user, the screen posts
-                                    // ManagerRemovedEvent and closes instead of updating the list.
-                                    if (TextUtils.equals(entity.getUserId() + "", ScriptKillHelper.getUserNo())) {
+                                    // ManagerRemovedEvent and closes instead of updating the list;
+                                    // a host who removes himself stays on the screen.
+                                    if (fromManagers && TextUtils.equals(entity.getUserId() + "", ScriptKillHelper.getUserNo())) {
                                         RxBus.getDefault().post(new ManagerRemovedEvent());
                                         finish();
                                     } else {
-                                        // Removes by object rather than index, then updates the
-                                        // manager counter, e.g. 4 managers become "(3)".
-                                        managers.remove(entity);
-                                        managerAdapter.notifyDataSetChanged();
-                                        binding.tvFontFour.setText("(" + managers.size() + ")");
+                                        dropRemovedPerson(recordId, fromManagers);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String msg, String eCode) {
-                                    // Only onFailure reports anything; the error callback is left
-                                    // empty.
+                                    // Only onFailure reports anything; the other callbacks just
+                                    // let the person be removed again.
+                                    removingIds.remove(recordId);
                                     ScriptKillHelper.showShortToast(msg);
                                 }
 
@@ -360,12 +388,12 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    removingIds.remove(recordId);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    removingIds.remove(recordId);
                                 }
                             });
                 }
@@ -376,68 +404,62 @@
     }
 
     /**
-     * Host counterpart of confirmRemoveManager with the same dialog, index check and request;
-     * unlike the manager path it never closes the screen, even when the removed host is the
-     * current user.
-     */
-    private void confirmRemoveHost(int position) {
-        MerchantManagerListResDto.MerchantManagerEntity entity = hosts.get(position);
-        SpannableStringBuilder title = new SpannableStringUtils.Builder().append("确定移除")
-                .setForegroundColor(Color.parseColor("#000000"))
-                .append(entity.getName())
-                .setForegroundColor(Color.parseColor("#A56E1E"))
-                .append("的管理权限吗？")
-                .setForegroundColor(Color.parseColor("#000000")).create();
-        AddManagerConfirmDiafrg confirmDiafrg = new AddManagerConfirmDiafrg();
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("title", title);
-        confirmDiafrg.setArguments(bundle);
-        confirmDiafrg.setConfirmListener(new BackConfirmDialogFrag.ConfirmListener() {
-            @Override
-            public void onClick(int index) {
-                if (index == 2) {
-                    // Same confirm-time range check as the manager path; out of range returns
-                    // without dismissing.
-                    if (position < 0 || position >= hosts.size()) {
-                        return;
-                    }
-                    RemoteDataRepository.getInstance().removeMerchantManager(PeopleManageActivity.this, merchantData.getId(),
-                            entity.getId(), new ScriptKillApi.ResultCallback<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    // Removes the captured entity and then updates the host
-                                    // counter, for example 4 hosts become "(3)".
-                                    hosts.remove(entity);
-                                    hostAdapter.notifyDataSetChanged();
-                                    binding.tvFontFive.setText("(" + hosts.size() + ")");
-                                }
-
-                                @Override
-                                public void onFailure(String msg, String eCode) {
-                                    // Shows the server message; the other callbacks do nothing.
-                                    ScriptKillHelper.showShortToast(msg);
-                                }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                }
-                // Runs for every index except the early return, closing the confirmation dialog.
-                ActivityStackManager.getInstance().dismissFragment(AddManagerConfirmDiafrg.class);
-            }
-        });
-        confirmDiafrg.show(getSupportFragmentManager(), "dialogFrag");
+     * Takes a removed person out of the list and updates its counter, for example 4 managers
+     * become "(3)". The current loadCount is kept with the record id, so that refillRole can tell
+     * answers that may predate the removal from later ones.
+     */
+    private void dropRemovedPerson(String recordId, boolean fromManagers) {
+        removedAtLoad.put(recordId, loadCount);
+        List<MerchantManagerListResDto.MerchantManagerEntity> people = fromManagers ? managers : hosts;
+        int index = indexOfRecord(people, recordId);
+        // A refresh may already have dropped the row while the request was running.
+        if (index >= 0) {
+            people.remove(index);
+        }
+        String counter = "(" + people.size() + ")";
+        if (fromManagers) {
+            managerAdapter.notifyDataSetChanged();
+            binding.tvFontFour.setText(counter);
+        } else {
+            hostAdapter.notifyDataSetChanged();
+            binding.tvFontFive.setText(counter);
+        }
+    }
+
+    /**
+     * Replaces the contents of one role list with a load's answer, leaving out people whose
+     * removal succeeded after that load was sent. A load sent after the removal is trusted as it
+     * is, so someone who has been invited again shows up.
+     */
+    private void refillRole(List<MerchantManagerListResDto.MerchantManagerEntity> people,
+                            List<MerchantManagerListResDto.MerchantManagerEntity> loaded, int loadNumber) {
+        List<MerchantManagerListResDto.MerchantManagerEntity> current = new ArrayList<>();
+        for (MerchantManagerListResDto.MerchantManagerEntity person : loaded) {
+            Integer removedAt = removedAtLoad.get(recordIdOf(person));
+            if (removedAt == null || loadNumber > removedAt) {
+                current.add(person);
+            }
+        }
+        people.clear();
+        people.addAll(current);
+    }
+
+    /**
+     * Position of the person with this record id, or -1 when the list does not hold them.
+     */
+    private static int indexOfRecord(List<MerchantManagerListResDto.MerchantManagerEntity> people, String recordId) {
+        for (int i = 0; i < people.size(); i++) {
+            if (TextUtils.equals(recordIdOf(people.get(i)), recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id that the removal request uses, as a string.
+     */
+    private static String recordIdOf(MerchantManagerListResDto.MerchantManagerEntity entity) {
+        return entity.getId() + "";
     }
 }
